The restart test only proves that edited YAML files are used after a restart. It never checks that the files on disk still hold the edits. A plug-in that loads the files and then saves its defaults back over them would pass, and the edits would be lost at the next restart. The test should catch that.

The restart test changes four keys with `edit`: the config prefix, the join message, the navigator item's display name and one navigator inventory entry. It then calls `restart()` and checks what Alice sees. That proves the new server read the edited values. It says nothing about the files afterwards. A plug-in can read its configuration first and then write its bundled defaults back, for example by copying resources again or saving an in-memory default set. Such a plug-in behaves correctly for one start but loses the user's edits at the next one. The comment before the restart promises that the files "outlive the restart rather than be rewritten with defaults", and that promise is currently only checked half-way.

I want a small counterpart to `edit`: a static `read(file, key)` that loads the file under plugins/Lobby and returns the raw value of one key. It uses the same `YamlConfiguration.loadConfiguration` call that `edit` already uses, so it needs no new imports. The test can then look at the files right after `restart()` and before the join. A second restart would also catch the problem, but it would pull another server start into the test and mix file state with behaviour. Reading the files directly pins the exact cause.

The assertions compare the raw stored strings, not the displayed ones. For example, `Config.prefix` must read back as "&6[L] ", with the ampersand code and the trailing space. The displayed "§6[L] " is what the player sees today, and the existing `s.get(0)` check already covers it. Under the current lines a plug-in that rewrites config.yml with its default prefix still passes. With the new lines, `read("config.yml", "Config.prefix")` would return that default and the test would fail.

`joinitems.yml` was edited with a literal "§bNav". It should read back as "§bNav" unchanged. The navigator entry should read back as "&bArena". One caveat: a plug-in that translates & codes and saves the translated text back would also fail, because it rewrites the user's file. That fits the stated intent. No existing check is loosened.

@@ -33,6 +33,13 @@
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
 		c.set(key, value);
 		c.save(f);
+	}
+
+	/**
+	 * Reads one key from a file under plugins/Lobby as it stands on disk now, without changing it.
+	 */
+	static Object read(String file, String key) {
+		return YamlConfiguration.loadConfiguration(new File("plugins/Lobby", file)).get(key);
 	}
 
 	void restart() {
@@ -81,6 +88,12 @@
 		edit("inventorys/navigator.yml", "Inventory.navigator.minigames.game0.displayName", "&bArena");
 		// The edited files must outlive the restart rather than be rewritten with defaults.
 		restart();
+		// Read back from disk after the plug-in has loaded them, so a plug-in that saves its defaults
+		// over the files after reading them fails here even though it still behaves right this time.
+		assertEquals("&6[L] ", read("config.yml", "Config.prefix"));
+		assertEquals("&6%p is here", read("messages.yml", "Messages.onJoin"));
+		assertEquals("§bNav", read("joinitems.yml", "JoinItems.navigator.settings.displayName"));
+		assertEquals("&bArena", read("inventorys/navigator.yml", "Inventory.navigator.minigames.game0.displayName"));
 		alice = join("Alice");
 		assertTrue(seen(alice).contains("message: §6Alice is here"));
 		server.command(alice, "/info");
